When one message in the list changes, for example its send state, the adapter offers no way to update just that row. The only route is a full data-set notification, which binds every row on screen again. We want callers to be able to say that one item, or several, have changed and have only the rows showing them bound again. Items without a row on screen should cost nothing. If the adapter is paused, the update should wait until it runs again. If an item now needs a different kind of row, fall back to the full refresh. Existing calls keep working as they do.

The adapter is good at producing rows and weak at revisiting them. A row is made or reused, its holder is taken from the tag, the position is stored, the item is bound and the holder goes into attachedHolders. After that the adapter keeps no link from an item, or even a position, back to the row displaying it. The set holds holders only as ItemLifecycle, and here it serves just to call detach on resume.

So a caller whose item has changed has one tool, the notifyDataSetChanged that comes with BaseAdapter. The list then asks for every visible row again. The message list adapter is built on this class with IMMessage as its item, and a chat message is the sort of item that changes after it is first drawn. Binding a whole screen for one changed status is wasted work, and it probably restarts whatever the other rows load.

What is missing is small: a record of which position each row view was last bound to. I keep it as a map from View to Integer, called rowPositions. It is a WeakHashMap because the list owns the views, and the adapter should not keep a row alive merely because it once bound it. The values are plain integers, so nothing in the map points back at its own keys.

I considered storing the item beside the view instead of the position. That fails when a caller puts a new object in the list in place of the old one and then reports the new object, because the row would still be filed under the old one. With a position I look up what the list holds there now and compare that. It covers both an item changed in place and an item replaced in its slot.

The other candidate is to reuse attachedHolders. It does not fit: setPaused empties it on every resume and onItemClick removes from it, so rows that are still on screen drop out of it. It also gives me no view and no position. I leave its meaning alone and put the new record next to it, and the two comments that describe tracking need to say which record they mean.

Binding itself must not exist twice. The part of bindView that starts with reading the tag becomes a private bindRow, taking the row, the position and the existing bind flag. bindView still creates a row when it gets none and still returns it. A repeated bind therefore goes through the same steps as a normal one, including setting the position first and adding the holder to attachedHolders. When the flag is false the row is only a container, so its entry is dropped rather than written.

Recycled rows are the main trap. A row that has scrolled off keeps its last entry in the map, and the list may already show the same position in another view. ListView detaches such a row, so its parent is null, and I skip any row without one. Nothing is lost, since the list goes through getView before it shows that row again. An item that has no row on screen matches nothing and costs only the lookup.

Take fifty messages with positions 10 to 17 on screen, where the message at 12 changes state. Today the caller notifies and all eight visible rows are bound. With the new call, rowPositions maps the eight attached views to 10 through 17, only the view mapped to 12 holds an item found in the request, and bindRow runs once, with position 12. The other seven rows are left untouched.

Pausing needs a decision. A holder can ask its adapter whether it is paused, so rows probably bind in a lighter form in that state. Binding a finished visible row at that moment could make it look worse until the resume. I therefore remember the items in pendingRebinds while paused and bind their rows on the way back to running. The price is that a visible row stays out of date until then, and I accept that.

On resume the order matters. The flag is already false, the recorded holders get detach as they do now and the set is cleared. Only then are the waiting items handled. Rows bound at that point see a running adapter, and their holders enter the emptied set just like those of any row bound after a resume. I copy and clear the waiting list before binding, so a request made from inside a bind is not mixed up with it.

As a second example, pause the adapter and report the message at 12 twice. The first call adds it, the second finds it already there, and no bind happens. Calling setPaused(false) detaches the recorded holders and then binds that row once. If the message has been taken out of the list and the list notified in between, no row holds it any more and the request simply fades away.

Comparison is by equals through a list, not a hash set. These items are mutable by nature, and a hash computed before a change may not match the one computed after it. The caller's collection is copied into an ArrayList for the same reason. The waiting list and the rows on a screen are both short, so a linear search is fine. The row views are copied out of the map as well, because binding writes to the map while I walk over the rows.

A change can also mean that the resolver now wants another holder class for the position. An existing row cannot become a different kind of row, so I compare the class of the tag with what getViewClass returns. On a mismatch I call notifyDataSetChanged once and stop, since that refresh reaches every remaining row too. Insertions, removals and moves are outside this feature and still need the ordinary notification, which the comment on the new method states.

A test should use a counting holder and a real parent view. It should pin down that one changed item gives exactly one bind, that an equal replacement object in the same slot is picked up, and that a row without a parent is skipped. It should also check that a paused request binds nothing until resume and then binds once, after detach, and that a changed holder class leads to a single full notification. Everything runs on the UI thread like the rest of the adapter, so I add no locking.

@@ -2,9 +2,11 @@
  * ListView adapter for rows of several holder types. A TypeResolver gives the ItemHolder class,
  * the view-type count and the enabled state for each position. getView builds a new row or reuses
  * one whose tag holds its holder, stores the position, calls bind with the item and records the
- * holder in attachedHolders. Going from paused to running calls detach on every recorded holder
- * and clears the set, while onItemClick releases and drops the clicked row's holder. data is an
- * extra value that is stored and returned unchanged.
+ * holder in attachedHolders and the row's position in rowPositions. Going from paused to running
+ * calls detach on every recorded holder and clears the set, while onItemClick releases and drops
+ * the clicked row's holder. rebindItem and rebindItems bind only the on-screen rows of the given
+ * items again; a call made while paused waits for the return to running. data is an extra value
+ * that is stored and returned unchanged.
  */
 package com.obsaro.jwrablive.chat.item;
 
@@ -14,11 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MultiTypeAdapter<T> extends BaseAdapter implements ItemClickListener {
     private final List<T> items;
@@ -35,10 +41,23 @@
     private Object data;  // essential data about list-info
 
     /**
-     * Holders bound since the last resume; bindView adds to it, while setPaused and onItemClick
+     * Holders bound since the last resume; bindRow adds to it, while setPaused and onItemClick
      * remove from it.
      */
     private Set<ItemLifecycle> attachedHolders;
+
+    /**
+     * The position each row view was last bound to. The keys are weak, as the list owns the views.
+     * A row that has scrolled off keeps its entry until it is bound again or collected, so readers
+     * have to check that the row is still on screen.
+     */
+    private final Map<View, Integer> rowPositions;
+
+    /**
+     * Items reported as changed while paused, waiting for the return to running. A list and not a
+     * hash set, because an item's hash may change along with the item.
+     */
+    private final List<T> pendingRebinds;
 
     public MultiTypeAdapter(Context context, List<T> items, TypeResolver typeResolver) {
         this.context = context;
@@ -49,6 +68,8 @@
         // initial capacity.
         this.viewTypes = new HashMap<Class<?>, Integer>(getViewTypeCount());
         this.attachedHolders = new HashSet<>();
+        this.rowPositions = new WeakHashMap<View, Integer>();
+        this.pendingRebinds = new ArrayList<T>();
     }
 
     @Override
@@ -75,6 +96,33 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Binds the row of one changed item again and leaves the other rows alone. Call it on the UI
+     * thread after the item has changed, or after an equal or new object has taken its place in
+     * the list. An item without a row on screen needs nothing, as getView binds it when it
+     * scrolls in.
+     */
+    public void rebindItem(T item) {
+        rebindItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Does the same as rebindItem for several items. While the adapter is paused the items are
+     * only remembered, and their rows are bound on the return to running. Inserting, removing or
+     * moving items still needs notifyDataSetChanged.
+     */
+    public void rebindItems(Collection<? extends T> changed) {
+        if (!paused) {
+            rebindRows(new ArrayList<T>(changed));
+            return;
+        }
+        for (T item : changed) {
+            if (!pendingRebinds.contains(item)) {
+                pendingRebinds.add(item);
+            }
+        }
     }
 
 
@@ -89,7 +137,16 @@
             // in its tag.
             convertView = createView(position);
         }
-        ItemHolder holder = (ItemHolder) convertView.getTag();
+        bindRow(convertView, position, bind);
+        return convertView;
+    }
+
+    /**
+     * Binds an existing row to a position. Both getView and a later rebind of the same row come
+     * through here, so the two always take the same steps.
+     */
+    private void bindRow(View row, int position, boolean bind) {
+        ItemHolder holder = (ItemHolder) row.getTag();
         // Set before bind so that isFirst and isLast inside bind see the current row.
         holder.setPosition(position);  // bind时 已经知道position 所以 position必须要从外部存进去
         if (bind) {  // if bind is true , view's data will set in , otherwise , just a container exist
@@ -105,7 +162,13 @@
         if (holder instanceof ItemLifecycle) {
             attachedHolders.add(holder);
         }
-        return convertView;
+
+        // A bare container shows no item, so there is nothing in it to bind again later.
+        if (bind) {
+            rowPositions.put(row, position);
+        } else {
+            rowPositions.remove(row);
+        }
     }
 
     @Override
@@ -157,10 +220,37 @@
         return convertView;
     }
 
+    /**
+     * Binds every on-screen row whose position now holds one of the changed items.
+     */
+    private void rebindRows(List<T> changed) {
+        // The views are copied first, since bindRow writes to rowPositions.
+        for (View row : new ArrayList<View>(rowPositions.keySet())) {
+            // A recycled row has no parent; the list calls getView before showing it again.
+            if (row.getParent() == null) {
+                continue;
+            }
+            int position = rowPositions.get(row);
+            // The list is asked again, so an object that replaced the bound one is found too.
+            T item = getItem(position);
+            if (item == null || !changed.contains(item)) {
+                continue;
+            }
+            if (!row.getTag().getClass().equals(typeResolver.getViewClass(position))) {
+                // The item now needs another kind of row, which only the list can swap in. That
+                // refresh binds all visible rows, so the remaining ones need no work here.
+                notifyDataSetChanged();
+                return;
+            }
+            bindRow(row, position, true);
+        }
+    }
+
     @Override
     public void onItemClick(View item) {
-        // A view without a holder tag is ignored; otherwise the holder is released and no longer
-        // tracked.
+        // A view without a holder tag is ignored; otherwise the holder is released and leaves
+        // attachedHolders. Its entry in rowPositions stays, so a row still on screen can be bound
+        // again.
         if (item != null) {
             ItemHolder holder = (ItemHolder) item.getTag();
             if (holder != null) {
@@ -180,6 +270,13 @@
                 holder.detach();
             }
             attachedHolders.clear();
+            // Done last, so that the rows bound here see a running adapter and their holders are
+            // recorded for the next resume.
+            if (!pendingRebinds.isEmpty()) {
+                List<T> changed = new ArrayList<T>(pendingRebinds);
+                pendingRebinds.clear();
+                rebindRows(changed);
+            }
         }
     }
 
